Converting a decimal to a fraction breaks on a few inputs. Pressing the decimal-point key when the field already has a point adds a second one, so "1.5" becomes "1.5." and converting only shows an invalid-number toast. Pressing it on an empty field shows a bare point instead of "0.". Exponent text such as "1e-999999999" is accepted, and building its exact fraction would freeze the screen.

The point key should never produce a second point and should start an empty field with a zero. Input whose exact fraction would be unreasonably large should be refused with the existing invalid-number message.

The decimal-point key has one special case today. When the field's whole text equals the decimal-point string, it rewrites the field as zero followed by the point. In every other case it appends the point at the end, and then it moves the cursor to the end. The comment above that code says plainly that an existing point does not stop another one. So a user who types "1.5" and presses the key again gets "1.5.". That text reaches convert, new BigDecimal throws NumberFormatException, and the only response is the invalid-number toast.

The special case also fires at the wrong time. The field only holds a bare point after the key has already been pressed once on an empty field. So the first press on an empty field appends, leaving ".". A second press turns that "." into "0.". The zero the special case means to add only appears if the user presses the point twice, and the second press is the one that ought to be ignored.

I want the key to decide from the current text. If the text already contains the point, the press does nothing. If the text is empty, the field becomes zero followed by the point. Otherwise the point is appended at the end as it is now, and the cursor still moves to the end in both of the writing branches.

I keep the append-at-end behaviour rather than inserting at the cursor like the digit keys do. Once the text holds no point, appending at the end is always a valid spot for one. Changing where it lands would be a separate behaviour change. The early return on an existing point makes the old "whole text equals the point" branch unreachable from the keypad. If a bare point gets into the field some other way, the press is simply ignored, and convert already rejects "." through its parse.

The second weakness is in the arithmetic. toFractionString builds the denominator as BigInteger.TEN.pow(exact.scale()). For a negative scale, it first calls setScale(0), which multiplies the unscaled value up to a whole number. Both are fine for anything a person could type on the keypad. But convert hands the trimmed text straight to new BigDecimal, and as its own comment says, that accepts exponent forms like "1e3".

The keypad cannot type an "e". The field is an ordinary editable view, though, so pasted text probably still reaches it. "1e-999999999" parses to precision 1 and scale 999999999. The current code would then try to compute ten to the 999999999th power, a number with about a billion digits. On the main thread that is effectively a hang, followed by an out-of-memory failure. "1e999999999" fails the same way through setScale(0). The doc comment on toFractionString also promises that a long decimal takes no longer than a short one. That is not true when the length comes from an exponent.

I could reject exponent notation altogether by checking the characters before parsing. The file deliberately keeps "1e3" working, though: the convert comment lists it, and toFractionString has a branch for negative scale. So I would rather keep the feature and bound only its size. The bound depends on two values BigDecimal already reports, precision and scale, so the check costs nothing and needs no character-level parsing of the text.

For a non-negative scale, the unreduced denominator 10^scale has scale + 1 digits and the unreduced numerator has precision digits. For a negative scale, setScale(0) gives a numerator with precision − scale digits and a denominator of 1. I put this in a small helper that convert calls after the zero check and before toFractionString.

The helper does its arithmetic in long. Subtracting a scale near Integer.MIN_VALUE from the precision would overflow an int and could turn a huge value into a small one. I set the limit at 1000 digits in a private constant. TEN.pow(1000) is trivial to compute, so anything under the limit converts quickly. At the same time, 1000 is far beyond anything a user types on a ten-key pad, so ordinary input is unaffected.

A refused value gets the existing errorInvalidNumber toast. I would rather not invent a new string resource. From the user's side, a number too large to show as a fraction is just a number this screen cannot convert. The check runs after the zero check, so "0e-999999999" still gets the zero toast it gets today, because compareTo reports it equal to zero.

Two examples show the difference. The key presses 1, point, 5, point give "1.5." today, and converting shows the invalid-number toast. With the change, the second point is ignored and the field stays "1.5". Converting gives precision 2 and scale 1, which passes the limit, then 15/10 with gcd 5, so the result is "3/2".

Pasting "1e-999999999" and converting today starts the billion-digit power. With the change, scale + 1 is 1000000000, which exceeds 1000, so the toast appears and toFractionString never runs. "1e3" keeps working: its precision is 1 and scale −3, giving a numerator of 4 digits, so the result is still "1000/1".

The tests drive this screen by pressing the key views, and text13 is mapped to the point. Typing "0.125" is unchanged: the "0" goes in first, so the point key sees non-empty text with no point and appends. The result is still 1 over 8. If a test typed ".5", the field would now read "0.5" instead of ".5", and both parse to the same value. Tests worth adding are: a second point press leaves the text unchanged; a point press on an empty field yields "0."; text with an exponent beyond the limit produces no result views and leaves text15 and text14 as they were.

I also fix the comments that the change makes false. The comment on the point key now describes the empty-field and existing-point cases. The toFractionString doc no longer claims unbounded speed, and instead says that convert keeps the digit counts within the limit. toFractionString itself stays public and otherwise unchanged. It is probably only called from convert, so any direct caller is still responsible for the size of what it passes.

@@ -57,6 +57,13 @@
      * onBackPressed checks this for null and skips the ad branch when it is null.
      */
     public InterstitialAdManager interstitialAd;
+
+    /**
+     * Most digits the unreduced numerator or denominator may have before convert refuses the
+     * input. BigDecimal accepts exponents such as "1e-999999999", whose exact fraction would need
+     * a power of ten with that many digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,14 +239,21 @@
             @Override
             public void onClick(View view) {
                 if (binding.editText.hasFocus()) {
-                    // When the field holds only the decimal-point text, it is rewritten as zero
-                    // followed by the point. Any other text gets the point appended at the end,
-                    // not at the cursor, and an existing point does not stop another one being
-                    // added.
-                    if (binding.editText.getText().toString().equals(getString(StringRes.decimalPoint))) {
-                        binding.editText.setText(getString(StringRes.zero) + getString(StringRes.decimalPoint));
+                    String point = getString(StringRes.decimalPoint);
+                    String current = binding.editText.getText().toString();
+                    // A number holds at most one point, so the key does nothing once the text
+                    // already contains one. Otherwise "1.5" would become "1.5." and convert could
+                    // only answer with the invalid-number toast.
+                    if (current.contains(point)) {
+                        return;
+                    }
+                    // An empty field becomes zero followed by the point, so the text never starts
+                    // with a bare point. Any other text gets the point appended at the end, not at
+                    // the cursor.
+                    if (current.isEmpty()) {
+                        binding.editText.setText(getString(StringRes.zero) + point);
                     } else {
-                        binding.editText.append(getString(StringRes.decimalPoint));
+                        binding.editText.append(point);
                     }
                     // Moves the cursor to the end after either branch, so the next digit key,
                     // which inserts at the cursor, lands after the point.
@@ -339,13 +353,23 @@
             return;
         }
 
+        // Exponent forms can ask for a numerator or denominator with an enormous number of
+        // digits; "1e-999999999" would need ten to the 999999999th power as its denominator.
+        // Building that would stall the screen, so such input is refused like any other number
+        // that cannot be converted.
+        if (!fitsDigitLimit(decimal)) {
+            Toast.makeText(this, getString(StringRes.errorInvalidNumber), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String fraction = toFractionString(decimal);
         showFraction(fraction);
     }
 
     /**
      * Writes the decimal exactly as its digits over a power of ten, then reduces by the gcd.
-     * Example: 0.75 is 75/100, giving "3/4"; a long decimal takes no longer than a short one.
+     * Example: 0.75 is 75/100, giving "3/4". The work grows with the digit counts of the
+     * unreduced fraction, which convert keeps within MAX_FRACTION_DIGITS through fitsDigitLimit.
      */
     public final String toFractionString(BigDecimal value) {
         // A negative scale ("1e3") is first made 0, so the denominator is a whole power of ten.
@@ -366,6 +390,24 @@
         return numerator + "/" + denominator;
     }
 
+    /**
+     * Reports whether the unreduced fraction of value stays within MAX_FRACTION_DIGITS digits in
+     * both the numerator and the denominator, using the same steps as toFractionString.
+     */
+    public final boolean fitsDigitLimit(BigDecimal value) {
+        // precision is the digit count of the unscaled value, so 1.50 has precision 3 and scale
+        // 2. Both are widened to long so that subtracting a very negative scale cannot overflow.
+        long precision = value.precision();
+        long scale = value.scale();
+        if (scale < 0) {
+            // setScale(0) turns "1e3" into 1000/1: the numerator gains one digit for every step
+            // of negative scale, and the denominator stays 1.
+            return precision - scale <= MAX_FRACTION_DIGITS;
+        }
+        // The denominator 10^scale has scale + 1 digits, and the numerator has precision digits.
+        return scale + 1 <= MAX_FRACTION_DIGITS && precision <= MAX_FRACTION_DIGITS;
+    }
+
     @Override
     public void onBackPressed() {
 
